The login panel tests cover only two layouts: the default Guest, GameBegin and Wechat list, and one five-type list in that same leading order. Nothing checks that the slot buttons follow whatever order the server configures, or that a slot does what its type says rather than what its position used to do. The three-type test also checks only that slot 3 is hidden, not slots 4 to 6.

I want a quick way to open the panel with any login list. I also want cases for reordered lists and a full check of which slots show. A panel that maps buttons by position would then fail the tests.

The panel tests read each slot through `slotShown`, which looks at the visibility of the button's parent. They read tags and titles slot by slot through `findViewById`. The first test sets up its own panel by hand. It assigns `server.loginList`, calls `initSDK`, calls `GBSDK.getInstance().login(activity, true, ...)` and waits for `gb_login_main_id`. Every other panel test goes through `openPanel`, which probably opens the panel with the server's reset list of Guest, GameBegin and Wechat.

Both configured lists start with Guest, GameBegin and Wechat in that order. So a panel that ignores the configured order and lays out a fixed sequence would still pass every assertion. The same is true of one that fills slots by position and dispatches clicks by slot index. The registration and WeChat tests click `SLOTS[1]` and `SLOTS[2]` because those positions happen to hold GameBegin and Wechat in the default list. They prove nothing about how a type is tied to its button.

The three-type test has a smaller gap. It asserts `assertFalse(slotShown(3))` and stops there. With the reset list, slots 4, 5 and 6 could show and the test would still pass. It also never checks that slots 0 to 2 are actually visible. It only compares their tags, and a hidden view still has a tag.

I want opening a panel with an arbitrary list to cost one line. The first test's four setup lines are that recipe already, so I move them into a private helper that takes the types as varargs. It assigns `Arrays.asList(types)` to `server.loginList` and otherwise does exactly what the first test does now. It keeps the `true` argument to `login`, because the first test relies on being able to click `gb_login_close`. I keep the helper in this class and leave `openPanel` alone. `openPanel` belongs to the shared host and probably serves other test classes with the reset list, so changing it would reach past this file's job.

Two more small helpers remove the repetition that invites gaps. One returns the tags of the first `count` slots as a list, so a whole configured order can be compared in one assertion. The other walks all of `SLOTS` and asserts that slot `i` shows exactly when `i < count`. It puts the slot index in the message so a failure names the slot. The first test already has this loop inline with `i < 5`; the helper makes it the standard check, and the three-type test gets it for free. Both helpers need `List` and `ArrayList`, so those imports come in next to `Arrays`.

Applying the helpers to the existing tests only tightens them. In the five-type test, the loop over seven slots becomes `assertSlots(5)`, which checks the same visibility conditions. The single `getTag` check on `SLOTS[4]` becomes a comparison of all five tags against the configured list. That still pins "Line" at slot 4, and it also pins "Wechat" keeping its configured spelling while its title reads "WeChat". I reword that comment to match. The title list and the separator and close checks stay as they are.

In the three-type test, the tag comparison becomes `tags(3)` against the same three strings. The lone `assertFalse(slotShown(3))` becomes `assertSlots(3)`. Take the reset list as an example. Today the test asserts only that slot 3 is hidden. With the change it asserts slots 0, 1 and 2 visible and slots 3 through 6 hidden, seven checks instead of one.

The first new case reverses the head of the list with `openPanelWith("GameBegin", "Guest")`. Under a correct panel, slots 0 and 1 show and 2 to 6 are hidden. The tags read GameBegin then Guest, and the first two titles read the same, since neither type has a different display name. Clicking `SLOTS[0]` must then open the GameBegin screen, so `gb_login_gamebegin` is present right after the click. The existing tests show that screen appearing synchronously after a slot click. Under the default list, the same click on `SLOTS[0]` would be a guest login, so this pins dispatch by type rather than by position.

The second new case checks the other direction, and it also covers the display title outside its default spot. With `openPanelWith("Wechat", "Guest")`, the first title must read "WeChat" and the second "Guest", and exactly two slots show. Clicking `SLOTS[1]` must log a guest in. So the test waits for `SDKPlatform.isLogined()` and then for the main panel to go away, the same way the WeChat test waits for it.

I stay away from claims the present code gives me no grounds for. The separator line is shown at five types and gone at three, but I cannot tell where the threshold lies, so the two-type cases do not assert it. Whether the close button shows depends either on the `true` flag or on the type count, and I can't tell which. I also do not assert which `logintype` a guest gets. The WeChat test shows the server reports "GameBegin" for WeChat users, so the stored type need not match the slot's type.

The tests still need each other's setup to behave. The new cases set `server.loginList` themselves, as the first test already does. So they do not depend on earlier tests, provided the host resets the server between tests, which it probably does since the three-type test expects the reset list. Nothing else in the program calls these private helpers. All existing test names and the package-private `SLOTS` array stay as they are, so nothing elsewhere that might refer to them is affected.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,19 +59,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void panelHasAButtonPerConfiguredTypeAndClosesWhenClosable() throws Exception {
-        // Five types fill slots 0 to 4, and slots 5 and 6 stay hidden.
-        server.loginList = Arrays.asList("Guest", "GameBegin", "Wechat", "Facebook", "Line");
+    /**
+     * Configures the server's login list with the given types, in order, and opens the closable
+     * panel.
+     */
+    private void openPanelWith(String... types) throws Exception {
+        server.loginList = Arrays.asList(types);
         initSDK();
         GBSDK.getInstance().login(activity, true, new GBSDKListener() { });
         await(() -> activity.findViewById(R.id.gb_login_main_id) != null);
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i < 5, slotShown(i));
+    }
+
+    /** The tags of the first count slot buttons, in panel order. */
+    private List<Object> tags(int count) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tags.add(activity.findViewById(SLOTS[i]).getTag());
         }
-        // The tag keeps the configured spelling, such as "Line", while the title uses display
+        return tags;
+    }
+
+    /** Checks that exactly the first count slots show and the remaining ones are hidden. */
+    private void assertSlots(int count) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("slot " + i, i < count, slotShown(i));
+        }
+    }
+
+    @Test
+    public void panelHasAButtonPerConfiguredTypeAndClosesWhenClosable() throws Exception {
+        // Five types fill slots 0 to 4, and slots 5 and 6 stay hidden.
+        openPanelWith("Guest", "GameBegin", "Wechat", "Facebook", "Line");
+        assertSlots(5);
+        // The tags keep the configured spelling, such as "Wechat", while the titles use display
         // text, so "Wechat" is titled "WeChat".
-        assertEquals("Line", activity.findViewById(SLOTS[4]).getTag());
+        assertEquals(Arrays.asList("Guest", "GameBegin", "Wechat", "Facebook", "Line"), tags(5));
         assertEquals(Arrays.asList("Guest", "GameBegin", "WeChat", "Facebook"), Arrays.asList(text(R.id.gb_login_id1_title),
                 text(R.id.gb_login_id2_title), text(R.id.gb_login_id3_title), text(R.id.gb_login_id4_title)));
         // The separator line shows with five types; with three, as in the next test, it is GONE.
@@ -86,11 +110,23 @@
         openPanel();
         // The reset server configures Guest, GameBegin and Wechat in that order, and only those
         // three slots show.
-        assertEquals(Arrays.asList("Guest", "GameBegin", "Wechat"), Arrays.asList(activity.findViewById(SLOTS[0]).getTag(),
-                activity.findViewById(SLOTS[1]).getTag(), activity.findViewById(SLOTS[2]).getTag()));
-        assertFalse(slotShown(3));
+        assertEquals(Arrays.asList("Guest", "GameBegin", "Wechat"), tags(3));
+        assertSlots(3);
         assertEquals(View.GONE, activity.findViewById(R.id.gb_login_seperate_line).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gb_login_close).getVisibility());
+    }
+
+    @Test
+    public void slotsFollowTheConfiguredOrderAndOpenTheirOwnScreen() throws Exception {
+        // GameBegin comes first here, so slot 0 belongs to GameBegin instead of Guest.
+        openPanelWith("GameBegin", "Guest");
+        assertSlots(2);
+        assertEquals(Arrays.asList("GameBegin", "Guest"), tags(2));
+        assertEquals(Arrays.asList("GameBegin", "Guest"), Arrays.asList(text(R.id.gb_login_id1_title),
+                text(R.id.gb_login_id2_title)));
+        // The click follows the slot's type, not its position.
+        click(SLOTS[0]);
+        assertNotNull(activity.findViewById(R.id.gb_login_gamebegin));
     }
 
     @Test
@@ -260,4 +296,16 @@
         assertTrue(signedOut());
         assertFalse(GBSDK.getInstance().isLogined());
     }
+
+    @Test
+    public void guestSlotOutOfFirstPlaceStillLogsInAGuest() throws Exception {
+        // WeChat takes the first slot and keeps its display title there.
+        openPanelWith("Wechat", "Guest");
+        assertSlots(2);
+        assertEquals("WeChat", text(R.id.gb_login_id1_title));
+        assertEquals("Guest", text(R.id.gb_login_id2_title));
+        click(SLOTS[1]);
+        await(() -> SDKPlatform.isLogined());
+        await(() -> activity.findViewById(R.id.gb_login_main_id) == null);
+    }
 }
